The lyrics language buttons always offer a translation, even for a song that has none, so users can choose something that does not exist. Let the screen mark the translation as unavailable: its chip is then disabled and the original lyrics become or stay the selection. By default, it stays available.

At present selectTranslation sets isSelected and isChecked to true on translationButton with no condition. The view has no notion of a song without a translation, so a screen in that situation would probably have to reach into translationButton and disable it itself. It would also have to remember to move the selection back and deal with the close icon. These steps belong together, and the view already owns both chips, so I want one Boolean property, translationAvailable, that performs them.

I choose disabling over hiding the chip because the pair then keeps its layout, and the user can still see that translations exist as a concept. The property defaults to true, so a screen that never touches it keeps today's behaviour. When it turns false while the translation chip is selected, the setter calls selectOriginal and then updateCloseIconVisibility. The second call is needed because, as the comment in updateCloseIconVisibility says, the select functions do not refresh the icon. That comment also claims that only the mode flag triggers a refresh, which stops being true, so it has to be reworded.

Disabling the chip stops taps but not code that calls selectTranslation directly. While no translation is available, that function therefore falls back to selectOriginal. Silently returning would be simpler, but on a view where nothing has been selected yet it would leave both chips unselected. Turning the property back to true only enables the chip again; it does not restore the earlier selection, since the screen should decide that. SelectedChangeListener probably reacts to the forced switch as it does to any other selection change, and that still has to be checked.

Take multipleTranslationModesEnabled as true and the translation chip as selected. Today nothing can declare the translation missing, and the icon condition evaluates to true. With translationAvailable set to false, the original chip is selected, the translation chip is disabled, and the condition evaluates to false, so the icon is hidden. A following selectTranslation call checks the translation chip today, but under the new code it leaves the original selected. A test should pin down both cases, as well as that setting the property to true again enables the chip without selecting it.

@@ -40,6 +40,21 @@
       if (field == value) return
       field = value
       updateCloseIconVisibility()
+    }
+
+  /**
+   * Whether there is a translation to choose. While false, the translation chip is disabled and
+   * the selection falls back to the original lyrics.
+   */
+  var translationAvailable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      translationButton.isEnabled = value
+      if (!value && translationButton.isSelected) {
+        selectOriginal()
+        updateCloseIconVisibility()
+      }
     }
 
   init {
@@ -94,6 +109,10 @@
   }
 
   fun selectTranslation() {
+    if (!translationAvailable) {
+      selectOriginal()
+      return
+    }
     translationButton.isSelected = true
     translationButton.isChecked = true
     originalButton.isSelected = false
@@ -101,8 +120,8 @@
   }
 
   private fun updateCloseIconVisibility() {
-    // This is re-evaluated only when the mode flag changes, because selectOriginal and
-    // selectTranslation do not call it.
+    // This is re-evaluated only when the mode flag changes or a selected translation becomes
+    // unavailable, because selectOriginal and selectTranslation do not call it.
     translationButton.setCloseIconVisible(multipleTranslationModesEnabled && translationButton.isSelected)
   }
 
